The install button decides between applying the theme and opening the market using a target-app version read only once, when the screen is created. A user who installs or updates the target app from the market and comes back is sent to the market again, and told the app is missing or too old. The button should act on the target app as it is installed at the moment of the press.

Today onCreate stores the installed version of the target app in targetAppVersion. It uses that value to decide whether to show the promotion panel, and keeps it in the field. onClick then compares that stored value against BuildConfig.TARGET_APP_MIN_VER for every press of btn_install. Nothing refreshes the field afterwards. The too-low branch sends the user to the market, and onResume only hides the waiting view and records a Flurry page view when they return, so the activity is reused with the old number. The most likely path through this screen is that the target app is missing or too old, the user taps install, installs or updates it in the market, and comes back. That path always hits the stale value.

Take the minimum of 47 that the onCreate comment uses. Suppose the target app is not installed at creation, so the stored version is negative. The user taps install, lands in the market, installs version 47 and returns. Under the present lines the second tap still sees the negative value. It logs 主应用未安装 again and opens the market again, and the theme cannot be applied until the activity is recreated. Under the new lines the second tap reads 47, passes the >= check, logs 启动主应用, and either broadcasts at once or launches the app and broadcasts a second later. The reverse also matters. If version 47 was present at creation and the user uninstalls it before tapping, the old code tries to launch a missing app and sends a broadcast nobody receives. The new code reads a negative value and sends the user to the market.

I read the version at the start of the btn_install branch, right where the decision is made, rather than in onResume. The value then reflects the installed state at the exact moment of the press, however the user got back to the screen. A package-manager lookup per button press costs nothing noticeable. I keep the field and the read in onCreate, because the promotion panel decision still depends on them. The field also means the value onClick just read is the one the branch uses. I leave the panel's visibility alone. It is a one-time decision at launch tied to the first-launch flag, and re-evaluating it on a button press would make the panel pop up at an odd moment.

The header comment states that onCreate reads the version once and onClick reuses it. That becomes false, so I reword it to say onClick reads the version again on each press. The other branches of onClick, the market referrer strings and the event names are untouched. Callers only build the activity through Robolectric, so nothing they rely on changes.

A test should build the activity with the target package absent. It should then register the package at version 47 or higher, probably through the shadow package manager, and click btn_install. It should check that the apply broadcast goes out, or that a launch is attempted, rather than a market intent. A second case should do the opposite and remove the package after creation. Clicking should then start the market intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a plugin screen whose install button hands a theme payload to the target app by broadcast,
  * or opens the market when the target app's version is below the minimum. onCreate reads that
- * version once into targetAppVersion, which onClick reuses, and flips a first-launch flag so the
- * promotion panel can appear only from the second launch on. Events carry the shared eventParams
+ * version into targetAppVersion for the promotion panel, and onClick reads it again on every press
+ * so an install or update made in the market meanwhile is seen. onCreate also flips a first-launch
+ * flag so the promotion panel can appear only from the second launch on. Events carry the shared
+ * eventParams
  * map, and the Flurry session opens in onStart and closes in onStop.
  */
 package com.brinedor.solitaireplugin;
@@ -61,6 +63,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_install) {
             waitingView.setVisibility(View.VISIBLE);
+            // The version is read again on every press: the user may have installed, updated or
+            // removed the target app since onCreate, and a stale value would keep sending them to
+            // the market or try to launch an app that is gone.
+            targetAppVersion = AppInstallUtil.getInstalledVersionCode(this, BuildConfig.TARGET_APP);
             if (targetAppVersion >= BuildConfig.TARGET_APP_MIN_VER) {
                 EventLogger.logEvent("启动主应用", eventParams);
                 if (AppInstallUtil.isAppRunning(this, BuildConfig.TARGET_APP)) {
